The service period screen shows the remaining days as a bare number, so a user with 3 days left sees the same quiet page as one with 300 and can easily miss the moment to renew. When 7 or fewer days remain, but at least one, the screen should ask whether to recharge now, and confirming should do what the recharge button does. Ask only once each time the screen is opened, not on every return to it. With more days left, or when the days show as "--", nothing should change.

Today the remaining days reach the user only through `power.setText("" + obj.getDays())`, guarded by a check that the count is positive. Nothing about the size of the number matters after that check, so a nearly finished service looks the same as a fresh one. The screen already knows the count and already has a recharge entry; what is missing is the link between the two at the moment when it is useful.

The natural place to ask is the positive branch that writes the number. The count has just been read there, and the value the user sees is the one the question is about. I leave the other branch alone. It shows "--" for zero or negative days, and zero could probably also come from a reply that carries no day count at all, so asking there risks telling someone to renew on the strength of missing data. That excludes services that have already run out, but it matches what the page is willing to state today.

For the question itself I reuse `CommonDialog` with the same cancel and confirm labels as the hotspot confirmation. A coloured number would be lighter, but it still leaves the user to work out what to do, and a toast cannot take an answer. The dialog gets its own callback instead of sharing `mOnClickCallBack`, because that one chooses a WiFi command from `hint`. Routing a recharge through it would mean a third value of `hint` and a callback with two unrelated jobs. As in the existing callback, only `R.id.bt_hintRight` acts, so cancelling sends nothing.

Confirming has to behave exactly like the button. The button's branch shows the loading dialog and requests the package list with the stored `carDId`; the move to `RechargeActivity` happens later, when tag 20041 arrives. I put those two calls into one private method used by both paths, so they cannot drift apart. Starting `RechargeActivity` straight from the dialog would be shorter, but it would skip the wait for the package list. That activity also receives the SIM number read from the page, so the SIM text should already be filled in when the question appears; it probably is, since the same reply supplies both, and the order is worth checking.

The days are reloaded on every resume, so without a memory the question would return each time the user comes back from another page. A boolean field, set just before the dialog is shown, limits it to one per activity instance. The fragment that opens this screen does so with a plain intent, so a new visit normally means a new instance and a new question, which is what I want. A recreated activity, for example after a rotation, also asks again; I accept that, since one extra question is harmless and saving the field would add more code than it is worth.

The reply arrives asynchronously, and the user may have pressed back in the meantime. Showing a dialog on an activity that is going away can throw, so the method returns early when `isFinishing()` is true. It does so before setting the field, although by then the instance is of no further use.

With a count of 5, the present code puts "5" in `power` and stops. The new code puts in the same "5" and then asks "服务还剩5天，是否现在充值？". With 30, both give "30" and no dialog, because 30 is greater than `RENEWAL_DAYS`. The limit is inclusive: 7 asks and 8 does not. With 0, both show "--" and the new method is never reached.

A test should pin down those edges at 0, 1, 7 and 8, and that a second reply with 5 days on the same instance updates the number without a second dialog. It should also check that confirming sends exactly one package list request, the same one as the button, and that cancelling sends none.

@@ -5,7 +5,8 @@
  * to mCommonHandler, and messageCallBack then updates the views or navigates. The recharge button
  * first fetches the package list, and RechargeActivity opens with the SIM number shown in mTv2
  * only once that list has arrived. The hotspot switch uses the same confirm-then-command flow
- * driven by biaoshi, and the second WiFi row leads to SetUpWifi.
+ * driven by biaoshi, and the second WiFi row leads to SetUpWifi. When few service days are left,
+ * messageCallBack also offers the recharge in a dialog, once per opening of the screen.
  */
 package com.renvadex.activity.recharge;
 
@@ -57,6 +58,14 @@
     boolean biaoshi;
     private PublishBean publishBean;
     private double max = 1;
+    /**
+     * The user is asked to recharge when this many days or fewer are left.
+     */
+    private static final int RENEWAL_DAYS = 7;
+    /**
+     * Set once the recharge question has been shown, so that later resumes do not repeat it.
+     */
+    private boolean renewalAsked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,10 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_recharge_big:
-                mCommonLoadDialog.show();
-                // The button does not navigate by itself; it only requests the package list, and
-                // the move to RechargeActivity happens in messageCallBack when tag 20041 arrives.
-                HttpApi.getInstance().RateOfBigList(this, SPAccounts.getString("carDId", ""));
+                requestPackageList();
 
                 break;
             case R.id.iv_go5:
@@ -196,6 +202,7 @@
                 // displays "--".
                 if (obj.getDays() > 0) {
                     power.setText("" + obj.getDays());
+                    remindRenewal();
                 } else {
                     power.setText("--");
                 }
@@ -232,6 +239,40 @@
     }
 
     /**
+     * Does not navigate by itself; it only requests the package list, and the move to
+     * RechargeActivity happens in messageCallBack when tag 20041 arrives.
+     */
+    private void requestPackageList() {
+        mCommonLoadDialog.show();
+        HttpApi.getInstance().RateOfBigList(this, SPAccounts.getString("carDId", ""));
+    }
+
+    /**
+     * Asks whether to recharge when few days are left. Every resume reloads the days, so the
+     * question is shown only once per opening of the screen.
+     */
+    private void remindRenewal() {
+        if (renewalAsked || isFinishing() || obj.getDays() > RENEWAL_DAYS) {
+            return;
+        }
+        renewalAsked = true;
+        new CommonDialog(RechargeBigNewActivity.this, "服务还剩" + obj.getDays() + "天，是否现在充值？",
+                "取消", "确定", mRenewalCallBack).show();
+    }
+
+    /**
+     * The right (confirm) button does the same as the recharge button of the screen.
+     */
+    private CommonDialog.OnClickCallBack mRenewalCallBack = new CommonDialog.OnClickCallBack() {
+        @Override
+        public void onClickCallBack(CommonDialog dialog, View view, String content, int letterId) {
+            if (view.getId() == R.id.bt_hintRight) {
+                requestPackageList();
+            }
+        }
+    };
+
+    /**
      * Only the right (confirm) button sends a command; the close or open command is chosen by the
      * hint set in onClick, and no password is passed.
      */
